The wind kinetic generator's screen reports only one problem at a time. A rotor that is obstructed, in weak wind and overloaded shows just the obstruction, so the player clears it, comes back, and only then learns about the next fault. Let the player see every problem that currently applies by hovering over the status line, in the same order of priority and with the existing messages. The line should change colour when it stands for more than one problem, so there is a reason to hover. Its text stays as it is, and a single problem or a healthy rotor looks as before.

The status line is chosen by a chain of early returns in statusLine: no rotor, then obstructions, then too little wind, then overload, and finally the rotor's health. Each test that succeeds ends the method, so whatever comes later in the chain is never asked. The comments there say so openly: a clear rotor in weak wind that is also overloaded shows only the weak-wind line. The menu can answer every one of these questions at any time, but the screen throws the remaining answers away.

For a player this makes repairs a guessing game. Clearing the blocks around the rotor is work, and if the wind is also too weak, that work does not get the machine going. Knowing both facts at the start might lead to moving the generator instead. The information is already on the client, so this is a matter of presentation and needs nothing new from the menu.

The core of the solution is to separate collecting the problems from choosing which one to show. I want one private method that walks the same four checks in the same order and gathers the messages into a list. statusLine then becomes a small choice: the first entry if there is one, otherwise the health message. Since the order of the checks is kept, the first entry is exactly what the early return produces today, and the health is still read only when no problem applies.

A missing rotor needs separate thought. The obstruction, wind and overload answers are presumably about a fitted rotor, and without one they would be noise at best. So that check keeps its early exit: it adds its own message and returns a list of one. The other three are independent of each other and simply accumulate, which means three is the most the player can ever see together.

The obvious alternative is to stack the messages under one another in the panel. The output reading sits at y 50 and the status at y 62, so with the same 12 px step a third problem would land at y 86 of a panel 166 px high, which is probably where the player's inventory begins. Rotating through the messages over time would avoid the space problem, but it makes the player wait and hides the count. A tooltip takes no room in the panel and shows everything at once.

A tooltip nobody knows about is not much use, though. I therefore draw the status line in amber when two or more problems apply, and keep INFO_COLOR in every other case. I considered colouring every problem, but then the colour would no longer say that there is more to read, and the single-problem screen would change for no benefit. A textual marker would need either a new translation key or text glued onto a translated message, and I prefer neither.

The hover area has to match the drawn text. The labels pass draws relative to the panel, while the render pass receives the mouse in screen coordinates, so I subtract the panel's left and top offsets, the same two fields the background blit uses, and then the line's own position. The width comes from the font, as it already does for centring the title, so the area follows the translation in use. For the height I take 9 px, the height of a line in the standard font. The position 55, 62 is now needed in two passes, so it becomes a pair of constants and the two cannot drift apart.

Take an unobstructed rotor in weak wind that is also overloaded, with the panel's corner at 100, 50 and a status text 90 px wide. Today the weak-wind message appears in the usual blue and the overload is nowhere to be found. Afterwards the same message appears in amber, and with the mouse at 160, 115, which is 5 px into the line and 3 px down, a tooltip lists the weak-wind message followed by the overload one. At 160, 121 the offset is 9 px down, just outside, and nothing is shown. With three obstructions, good wind and no overload, the list has one entry, so the line keeps its blue and hovering does nothing, exactly as now.

The tooltip belongs at the end of the render pass, after renderSlotTooltip, so that it lies above the rest of the screen. It could in principle coincide with a slot tooltip if a long translation reached over a slot. I think that is unlikely at this position, but the rotor slot's place is worth checking against the longest translation. The problems are collected afresh each time they are needed, a few queries per frame, so the display follows the menu without keeping any state in the screen.

Nothing around the screen has to move. The JEI plugin registers the screen by its class, and the kinetic test asserts that the open screen is an instance of it; neither depends on how the status is built. statusLine stays protected with the same signature, and both the drawing and the width measurement go through it, so a subclass that overrides it still controls the text. The description at the top of the file does need rewording, because it says that renderSlotTooltip comes last.

A test should pin the order and the combinations: no rotor gives only its own message whatever the other flags say, all three rotor problems together give three entries with the obstruction first, and no problem gives the health line. It should also confirm that the visible text for each combination is the one chosen today. For hovering, the edges are what matter: the first pixel of the line counts, the pixel at its full width does not, and a single problem never opens a tooltip.

@@ -1,10 +1,15 @@
 /*
  * Draws the wind kinetic generator's screen from its WindKineticMu. The labels pass draws the
- * centred title, the output reading and one status line that statusLine picks from the menu's
- * flags in a fixed order. Render runs the backdrop, super's pass, the standard tooltip unless
- * suppressSlotTooltip stops it, and then renderSlotTooltip.
+ * centred title, the output reading and one status line: the first problem that statusProblems
+ * collects from the menu's flags in a fixed order, or the rotor's health. Render runs the
+ * backdrop, super's pass, the standard tooltip unless suppressSlotTooltip stops it,
+ * renderSlotTooltip, and then the list of all problems if the status line under the mouse
+ * stands for several.
  */
 package sviluppatore.ic2.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -28,10 +33,18 @@
     private static final ResourceLocation BACKGROUND =
             new ResourceLocation("ic2", "textures/gui/guiwindkineticgenerator.png");
     /**
-     * TITLE_COLOR is used only for the title and INFO_COLOR for both information lines.
+     * TITLE_COLOR is used only for the title and INFO_COLOR for both information lines, except
+     * that a status line standing for several problems takes SEVERAL_COLOR.
      */
     private static final int TITLE_COLOR = 0x404040;
     private static final int INFO_COLOR = 0x57C4DA;
+    private static final int SEVERAL_COLOR = 0xFFAA00;
+    /**
+     * Place of the status line inside the panel, and the height of its hover area.
+     */
+    private static final int STATUS_X = 55;
+    private static final int STATUS_Y = 62;
+    private static final int STATUS_HEIGHT = 9;
 
     public WindKineticScreen(WindKineticMu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -53,6 +66,7 @@
             m_280072_(g, mouseX, mouseY);
         }
         renderSlotTooltip(g, mouseX, mouseY);
+        renderStatusTooltip(g, mouseX, mouseY);
     }
 
     @Override
@@ -63,32 +77,56 @@
         // The output is passed as a translation argument; the status line sits 12 px below it at
         // the same x.
         g.m_280614_(this.f_96547_, Component.m_237110_("ic2.WindKineticGenerator.gui.output", this.f_97732_.getOutput()), 55, 50, INFO_COLOR, false);
-        g.m_280614_(this.f_96547_, statusLine(), 55, 62, INFO_COLOR, false);
+        int statusColor = statusProblems().size() > 1 ? SEVERAL_COLOR : INFO_COLOR;
+        g.m_280614_(this.f_96547_, statusLine(), STATUS_X, STATUS_Y, statusColor, false);
     }
 
     /**
      * The first problem that applies, else the rotor's health.
      */
     protected Component statusLine() {
-        // The order is missing rotor, obstruction, weak wind, then overload; for example, a clear
-        // rotor in weak wind that is also overloaded shows only the weak-wind line.
+        List<Component> problems = statusProblems();
+        if (!problems.isEmpty()) {
+            return problems.get(0);
+        }
+        // Health appears only when none of the four problems applies.
+        return Component.m_237110_("ic2.WindKineticGenerator.gui.rotorhealth", this.f_97732_.getRotorHealth());
+    }
+
+    /**
+     * Every problem that applies, in the order missing rotor, obstruction, weak wind, overload.
+     */
+    private List<Component> statusProblems() {
+        List<Component> problems = new ArrayList<>();
+        // A missing rotor stands alone: the other problems concern a fitted one.
         if (!this.f_97732_.hasRotor()) {
-            return Component.m_237115_("ic2.WindKineticGenerator.gui.rotormiss");
+            problems.add(Component.m_237115_("ic2.WindKineticGenerator.gui.rotormiss"));
+            return problems;
         }
         // The obstruction count is read twice, once for the test and once as the message argument.
         if (this.f_97732_.getRotorSpaceObstructions() > 0) {
-            return Component.m_237110_("ic2.WindKineticGenerator.gui.rotorspace", this.f_97732_.getRotorSpaceObstructions());
+            problems.add(Component.m_237110_("ic2.WindKineticGenerator.gui.rotorspace", this.f_97732_.getRotorSpaceObstructions()));
         }
         if (!this.f_97732_.hasMinimumWindStrength()) {
-            return Component.m_237115_("ic2.WindKineticGenerator.gui.windweak");
+            problems.add(Component.m_237115_("ic2.WindKineticGenerator.gui.windweak"));
         }
-        // Overload is reported only when the wind is strong enough, because the weak-wind check
-        // returns first.
         if (this.f_97732_.isOverloaded()) {
-            return Component.m_237115_("ic2.WindKineticGenerator.gui.overload");
+            problems.add(Component.m_237115_("ic2.WindKineticGenerator.gui.overload"));
         }
-        // Health appears only when none of the four problems applies.
-        return Component.m_237110_("ic2.WindKineticGenerator.gui.rotorhealth", this.f_97732_.getRotorHealth());
+        return problems;
+    }
+
+    /**
+     * Lists all problems while the mouse is on a status line that stands for more than one.
+     */
+    private void renderStatusTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        List<Component> problems = statusProblems();
+        // The mouse is in screen coordinates, the status line in panel coordinates.
+        int x = mouseX - f_97735_ - STATUS_X;
+        int y = mouseY - f_97736_ - STATUS_Y;
+        if (problems.size() > 1 && x >= 0 && x < this.f_96547_.m_92852_(statusLine()) && y >= 0 && y < STATUS_HEIGHT) {
+            g.m_280666_(this.f_96547_, problems, mouseX, mouseY);
+        }
     }
 
     @Override
